When a task is delivered but its final report never comes, because the executor died, the report was lost or the task hangs, the task manager keeps that task forever. The requester's multi-part answer is never closed out and its finish listener is never called. Memory also grows with every such task. We need a way to give up on tasks that have waited too long for their final report. The requester's finish listener should then hear that the task failed, and late reports for that task should be refused as unknown.

Today a task enters `pendingTasks` in `deliver` and leaves it in only two ways. One is the failure path of `deliver` itself, when no strategy accepts the task. The other is `report` with `finalReport` true, which calls `pendingTasks.remove(taskId)`. If the final report never arrives, nothing ever removes the entry. The `FinishListener` is never invoked, and whoever waits on it waits indefinitely. The class has no notion of how long a task has been outstanding, so even a caller that wants to clean up cannot tell a stale task from a fresh one.

I want an operation that takes a maximum age and drops every pending task older than that. For each dropped task it calls the task's `onFinish` with `success` false and returns the ids it gave up on. The caller can then log them or answer the requester. The manager does not schedule anything itself. It has no executor or timer today, and adding a thread to a class that is built with a plain constructor would change its lifecycle for every user. The context objects that build it are better placed to call the expiry periodically. They can do that from whatever scheduler they already have.

To know a task's age, `PendingTask` records a timestamp from `System.currentTimeMillis()` in its constructor. That moment is when the entry is registered, just before the strategies are tried. The gap to the actual hand-off is negligible next to any sensible timeout. I considered passing a reporter-supplied clock, but nothing in the class needs injectable time yet. The age limit is a parameter of the call, so tests can still drive it with 0 or with large values.

The main hazard is a race with `report`. A final report and an expiry could reach the same task at once, and the listener must not be told twice or told both outcomes. `report` already uses the atomic `remove(taskId)`. For expiry I use the conditional `remove(key, value)`, which only succeeds if the entry is still the same pending object. Whichever call removes it wins, and only the winner notifies the listener. `remove(key, value)` belongs to `ConcurrentMap`, so I retype the private field from `Map` to `ConcurrentMap`. The instance is already a `ConcurrentHashMap`, and nothing outside the class touches the field. Iterating `entrySet()` of a `ConcurrentHashMap` is weakly consistent and tolerates concurrent puts and removes, so I don't need to copy it first.

Take a maximum age of 60000 and a task registered at time 1000. At time 61000 the deadline is 61000 - 60000 = 1000, and since 1000 is not less than 1000 the task stays. At 61001 the deadline is 1001, so the task is removed, its listener gets `finished(taskId, false)`, and its id is in the returned list. Under the present lines the same task would still be pending at any time. After expiry, a late final report makes `report` find nothing and return false. `PollerReportProcessor` already treats a false return as a report for an unknown task, so no caller change is needed there. A non-final report behaves the same way, because `get` also finds nothing.

I do not send anything through the `StatusReporterMultiparts` on expiry. `report` needs an `NGMessage` to relay, and the manager has no message of its own to fabricate. Composing a closing answer is left to the listener, which knows the requester's protocol. One odd edge is a maximum age of 0 or less passed while another thread is inside `deliver`. Such a task could expire before its strategy even returns. A sane timeout avoids this, and the listener is still only called once.

Two comments become inaccurate and need mending. The class description says reports are relayed "until the final report", and the `FinishListener` javadoc says it is told when the final report arrives. Both now also hold for expiry. Nothing existing changes signature: `deliver`, `report`, `TASK_ID` and `FinishListener` stay as they are, so the constructor call and listener implementations elsewhere keep compiling.

A test should check several things. A task with no final report expires once older than the limit, its listener gets false, and its id is returned. A task whose final report arrived first is not expired and its listener is not called again. A report after expiry returns false. A task exactly at the limit is kept.

@@ -10,10 +10,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Delivers tasks (message property "taskId") through its deliver strategies and relays their reports to the
- * requesters until the final report.
+ * requesters until the final report, or until the task is given up for waiting too long for it.
  */
 public class TaskManager {
 
@@ -21,7 +22,7 @@
 	public static final String TASK_ID = "taskId";
 
 	private final List<DeliverStrategy> deliverStrategies;
-	private final Map<String, PendingTask> pendingTasks = new ConcurrentHashMap<String, PendingTask>();
+	private final ConcurrentMap<String, PendingTask> pendingTasks = new ConcurrentHashMap<String, PendingTask>();
 
 	public TaskManager(List<DeliverStrategy> deliverStrategies) {
 		this.deliverStrategies = new ArrayList<DeliverStrategy>(deliverStrategies);
@@ -72,7 +73,29 @@
 	}
 
 	/**
-	 * Told when a task's final report arrives.
+	 * Gives up on the delivered tasks whose final report has not arrived within the given age: they are forgotten,
+	 * so later reports for them are refused, and their finish listeners are told that they failed.
+	 *
+	 * @param maxAgeMillis how long a task may wait for its final report after delivery
+	 * @return the ids of the tasks given up
+	 */
+	public List<String> expire(long maxAgeMillis) {
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, PendingTask> entry : pendingTasks.entrySet()) {
+			PendingTask pending = entry.getValue();
+			if (pending.since < deadline && pendingTasks.remove(entry.getKey(), pending)) {
+				expired.add(entry.getKey());
+				if (pending.onFinish != null) {
+					pending.onFinish.finished(entry.getKey(), false);
+				}
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Told when a task's final report arrives, or that it failed when the task is given up by expiry.
 	 */
 	public interface FinishListener {
 
@@ -84,11 +107,13 @@
 		private final StatusReporterMultiparts reporter;
 		private final NGMessage startFlagMessage;
 		private final FinishListener onFinish;
+		private final long since;
 
 		PendingTask(StatusReporterMultiparts reporter, NGMessage startFlagMessage, FinishListener onFinish) {
 			this.reporter = reporter;
 			this.startFlagMessage = startFlagMessage;
 			this.onFinish = onFinish;
+			this.since = System.currentTimeMillis();
 		}
 	}
 }
